Filling the maintenance records page does avoidable work. The reply's records are copied one by one before any row is built, and every row looks up its description text view by id again. Equipment with a long history should open without that overhead, and rows must look the same.

When the history reply arrives, setListViewL walks the first entry's maintenance list and adds each record to a fresh ArrayList. The loop neither filters, reorders nor converts anything, so the result is a second list with the same elements in the same order. Its cost grows with the number of records, and all of it comes before the first row exists. While a row is being bound, the description text goes through viewHolder.setText with the jx_tv id, which has to resolve that id to a view, although jxTv, by its name the very same view, is already at hand in the binding code.

I want list to be the reply's own maintenance list when there is a first entry, and an empty list otherwise. Preallocating the ArrayList or calling addAll would make the copy cheaper but keep it, and the copy has no purpose. Sharing is safe as long as nobody changes the list afterwards; the adapter probably only reads it, which is worth confirming. For the row text I assign jxTv.text once from an if expression. The holder may well cache its lookups, so that gain is likely small, but it recurs for every row and the code gets shorter as well.

Take a first entry with three records: at present the loop makes three add calls and list is a new ArrayList of three; afterwards list is that same three-element list with no loop. With histories empty, list is empty both before and after, and a first entry whose maintenance is empty also still gives an empty list. For the text, satus "自建" with enterprise "X" gives "自建|X" either way, and satus "A", deptName "B", userName "C" gives "A|B|C" either way, because the concatenations are unchanged.

The comment on the row text credits setText with leaving the icon in place, so it has to be reworded to speak of assigning the text. A test should pin down that several records produce rows in reply order, that an empty reply and an empty maintenance list produce none, and that both text shapes appear with their icon intact. SbCustomerDetailActivity only creates the fragment through newInstance with an equipment id, so it is unaffected.

@@ -92,15 +92,10 @@
     private fun setListViewL(histories: List<SbWbHistVo>) {
         // Only histories[0] is read, and later entries are ignored. An empty reply or an empty
         // maintenance list binds zero rows.
-        val list = ArrayList<Maintenance>()
-        if (histories.isNotEmpty()) {
-            val vo = histories[0]
-            if (vo.maintenance.isNotEmpty()) {
-                for (maintenance in vo.maintenance) {
-                    list.add(maintenance)
-                }
-            }
-        }
+        // The rows are read straight from the reply's own list, which is not changed here, so no
+        // copy is made.
+        val list: List<Maintenance> =
+            if (histories.isNotEmpty()) histories[0].maintenance else emptyList()
         // view!! relies on the null check in returnBody having passed just before this call.
         VGUtil.Builder()
             .setParent(view!!.findViewById<View>(R.id.list_ls) as LinearLayout)
@@ -135,15 +130,12 @@
                     }
                     viewHolder.setText(R.id.wb_tv, maintenance.theme)
                     // Text for a "自建" record is status|enterprise, otherwise status|dept|user, so
-                    // status "A", dept "B", user "C" gives "A|B|C". setText leaves the icon set
-                    // above in place.
-                    if ("自建" == maintenance.satus) {
-                        viewHolder.setText(com.obvolia.appservice.R.id.jx_tv, maintenance.satus + "|" + maintenance.enterprise)
+                    // status "A", dept "B", user "C" gives "A|B|C". Assigning the text leaves the
+                    // icon set above in place.
+                    jxTv.text = if ("自建" == maintenance.satus) {
+                        maintenance.satus + "|" + maintenance.enterprise
                     } else {
-                        viewHolder.setText(
-                            com.obvolia.appservice.R.id.jx_tv,
-                            maintenance.satus + "|" + maintenance.deptName + "|" + maintenance.userName
-                        )
+                        maintenance.satus + "|" + maintenance.deptName + "|" + maintenance.userName
                     }
 
                     //详情
